The test that sets up a camera above its minimum firmware says no update happens, yet it would still pass if the update screen opened before setup completed. The case where the camera runs exactly the minimum version is not covered by it either. We want the absence of an update to be really checked, for both versions, so that a wrong comparison cannot force needless updates on users.

cameraAboveMinimumFirmwareSetsUpWithNoUpdate puts a camera on 1.10.0, with a minimum of 1.9.0 and 1.11.0 published, and then waits for CameraSetupCompleteActivity through next. That helper relies on started, which takes one started intent after another and only compares its class name with the wanted screen. Any other screen is dropped without a word, as the comment on next says. So the "no update" in the test's name is never asserted; the test only shows that setup completes in the end.

Suppose the app starts AutoFirmwareUpdateActivity and then CameraSetupCompleteActivity. Today started discards the first intent, returns the second, and the test passes. CameraConnectingActivity probably waits for the update's result before it goes on, in which case the test would fail anyway, but only as a wait for the wrong screen that says nothing about an update. With an optional never argument, started throws as soon as it takes the unwanted intent, and the message reads "AutoFirmwareUpdateActivity opened before CameraSetupCompleteActivity".

The second gap is the choice of versions. With 1.10.0 against 1.9.0, a check that updates when the version is less than the minimum and one that updates when it is less than or equal both decide on no update. The present case catches a plain text comparison, where "1.10.0" sorts before "1.9.0", but it cannot catch an off-by-one at the boundary. With 1.9.0 installed and 1.9.0 required, the two checks differ: only the wrong one asks for an update. Keeping 1.11.0 published matters here too, because a newer version is then available and the app has something it could wrongly install.

I considered draining the queue of started activities in the test itself and asserting on the list, but that would repeat the waiting that started already does. Making started reject every unexpected screen is not an option either, since passing over other screens is its documented behaviour and other tests may depend on it. A parameter that defaults to null leaves each existing call as it is. The two version cases differ only in account, serial and versions, so one private function holds the steps and each test passes its own values. The existing case keeps its account, serial and versions, and its key still comes out as "auth-key-17", because the suffix is taken from the last two digits of the serial.

The throw sits inside the block given to until. I assume until lets an AssertionError through rather than retrying, which is worth checking in JobTest. The never check only covers screens that open before the wanted one, which is enough here because the decision to update belongs before setup completes. The boundary case also assumes that the app treats the minimum as inclusive; the word "minimum" says as much, and if the app disagrees, the new case should fail and point to a real defect.

@@ -319,19 +319,29 @@
     /** A camera of the account's on 1.10.0, above its minimum 1.9.0 with 1.11.0 published, is set up again with no update. */
     @Test
     fun cameraAboveMinimumFirmwareSetsUpWithNoUpdate() {
-        val user = account("fwparts@example.com")
-        val serial = "BMMO1620000017"
-        server.requireFirmware(serial, "1.9.0")
+        setsUpAgainWithNoUpdate("fwparts@example.com", "BMMO1620000017", installed = "1.10.0", minimum = "1.9.0")
+    }
+
+    /** A camera of the account's on exactly its minimum 1.9.0, with 1.11.0 published, is set up again with no update. */
+    @Test
+    fun cameraAtMinimumFirmwareSetsUpWithNoUpdate() {
+        setsUpAgainWithNoUpdate("fwequal@example.com", "BMMO1620000018", installed = "1.9.0", minimum = "1.9.0")
+    }
+
+    /** The account's camera runs [installed], 1.11.0 is published: setup completes and the update screen never opens. */
+    private fun setsUpAgainWithNoUpdate(email: String, serial: String, installed: String, minimum: String) {
+        val user = account(email)
+        server.requireFirmware(serial, minimum)
         addCamera(user, serial, "Nursery")
-        call("PUT", "api/camera/updatefirmware", user.auth, mapOf("productserialno" to serial, "newversion" to "1.10.0"))
+        call("PUT", "api/camera/updatefirmware", user.auth, mapOf("productserialno" to serial, "newversion" to installed))
         server.publishFirmware("1.11.0", "low")
         phoneOnWifi("Home")
         logIn(user.email)
 
         GlobalContext.get().koin.get<SharedPreferenceManager>().apply { camSerialNo = serial; camName = "Nursery"; wifiName = "Home" }
-        cameraOnLan(serial, "auth-key-17")
+        cameraOnLan(serial, "auth-key-${serial.takeLast(2)}")
         show(CameraConnectingActivity::class.java, null)
-        next(CameraSetupCompleteActivity::class.java)
+        next(CameraSetupCompleteActivity::class.java, never = AutoFirmwareUpdateActivity::class.java)
     }
 
     // ---- the phone ----
@@ -373,18 +383,20 @@
 
     private fun yes(step: Activity) = step.findViewById<View>(R.id.yesLayout)!!.performClick()
 
-    /** The next screen of the given kind the app started (others it opened meanwhile are passed over), shown. */
-    private fun <T : Activity> next(screen: Class<T>): T = show(screen, started(screen))
+    /** The next screen of the given kind the app started (others it opened meanwhile are passed over, but [never] fails), shown. */
+    private fun <T : Activity> next(screen: Class<T>, never: Class<out Activity>? = null): T = show(screen, started(screen, never))
 
     private fun <T : Activity> show(screen: Class<T>, intent: Intent?): T {
         return Robolectric.buildActivity(screen, intent).setup().get().also { until("shown") { true } }
     }
 
-    private fun started(screen: Class<out Activity>): Intent {
+    private fun started(screen: Class<out Activity>, never: Class<out Activity>? = null): Intent {
         var intent: Intent? = null
         until("${screen.simpleName} started") {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent?.component?.className == screen.name
+            val opened = intent?.component?.className
+            if (never != null && opened == never.name) throw AssertionError("${never.simpleName} opened before ${screen.simpleName}")
+            opened == screen.name
         }
         return intent!!
     }
